The emitter's two trigger variants each carry their own full copy of the snapshot logic. That covers reading position, speed, duration, item, paused, loading and artwork, and calling updateSession. The variants differ only in how the incoming value is cast. The copies match today, but any future fix to how state is read or converted has to be made twice, and a slip would make the two triggers refresh the media session differently. Rework the emitter so both variants share one snapshot path. Keep today's behaviour exactly, including which exceptions a bad trigger or a bad flow value causes.

Right now `emit` switches on `variant`. Case 0 casts the trigger to `kotlin.Unit`. The default case casts it to `Number` and calls `intValue()`, discarding the result. After that cast, each branch repeats the same dozen lines. They read `position` and `duration` as `Number` truncated to int, and `speed` as a double. They cast `playableItem` to `MediaItemInfo` and unbox `paused` and `isLoading`. Finally they call `updateSession` on the controller with the artwork bitmap read at that moment and return `fk.c0_2.a`. The explanatory comments live only in case 0, so the default branch is the uncommented twin.

The root of the awkwardness is that the variant decides one thing, the trigger cast, yet the whole body sits inside the switch. Nothing ties the two copies together. If someone rounds position instead of truncating it, or changes how a null boolean is handled, only one branch is likely to get the change. That is exactly the kind of drift a media session shows as "pausing from the notification looks different from a tick".

I want the switch to shrink to what actually varies. Each case keeps its cast as the first statement, then returns the result of a single private method, `pushSnapshot`, which does the reads and the `updateSession` call once. The comments about truncation, unboxing and artwork timing move into that method, where they now describe the code for both variants. The comment above the switch, which says both branches read the same flows in the same order, becomes a statement about the shared method. The class header gains one sentence saying the variants share a single snapshot path.

The code suggests a few other options. I could drop the switch and cast conditionally in one body. That would blur the point that a wrong trigger type fails before anything is read, so I keep the switch as it is. Splitting the variants into two subclasses would be cleaner in theory, but the program constructs this class with `PlaybackStateEmitter(playback, ..., 0)` and `PlaybackStateEmitter(..., 1)`, so the constructor, the int `variant` and the public fields have to stay as they are. A lambda or strategy for the cast is more machinery than a one-line difference deserves.

Order is the main edge case. The trigger cast must still come before any `getValue()` call, so a wrong-typed trigger throws `ClassCastException` without touching a flow. Both cases keep the cast as their first line and only then call `pushSnapshot`. Inside the method the reads stay in the same order: position, speed, duration, item, paused, loading, then artwork. The exceptions are unchanged too. A non-Number in `position` still throws `ClassCastException`, and a null in `paused` or `isLoading` still throws `NullPointerException` on unboxing. Any variant value other than 0 still falls to the Number branch. The return value is still `fk.c0_2.a`, now returned from the helper.

Here is an example. Suppose `position` holds 42.9, `speed` holds 1.5, `duration` holds 300L, `paused` is true and `isLoading` is false. Today a Unit trigger on variant 0 calls `updateSession(42, 1.5, 300, item, true, false, artwork)`. A trigger of 7 on variant 1 makes the identical call. With the shared method, both produce exactly that same call, by construction rather than by parallel maintenance. As a second example, take an Integer 5 sent to a variant-0 emitter. Today it throws `ClassCastException` at the Unit cast with no flow read, and afterwards it does the same. A Unit sent to variant 1 fails at the Number cast, before and after.

Nothing outside this class has to change. The fields stay public and final with the same names, and the constructor signature is untouched. The new method is private, so callers see no new surface. I give its locals names like `positionSeconds` rather than `position` so they don't shadow the fields of the same name, which the old locals avoided only by using `intValue` and `value`.

A test should check a few things. Both variants, given the same flow contents, pass identical arguments to `updateSession`. A wrong-typed trigger throws `ClassCastException` and leaves the controller untouched. A null in `paused` surfaces as `NullPointerException`. The artwork argument reflects the bitmap present at emit time rather than at construction.

@@ -3,7 +3,8 @@
  * duration and playable item, the two boolean flows and MediaSessionManager.artwork, then pushes
  * it through updateSession. The emitted value is never used for the update itself, so each event
  * causes one full refresh from the latest state. The variant, fixed at construction, only decides
- * how the incoming value is cast.
+ * how the incoming value is cast; both variants then share a single snapshot path, so they can
+ * never disagree about what a refresh contains.
  */
 package app.playback2;
 
@@ -35,38 +36,35 @@
     // Variant 0 collects Unit events, the other variant collects numbers; both push the current state.
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both branches read the same flows in the same order; a trigger of the wrong type throws
-        // ClassCastException before any flow is read.
+        // Each branch only casts its trigger, then defers to pushSnapshot; a trigger of the wrong
+        // type throws ClassCastException before any flow is read.
         switch (this.variant) {
             case 0: {
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                // The position and duration flows must hold Numbers, truncated here to int
-                // seconds, while speed keeps its fraction as a double, e.g. 1.5.
-                int intValue = ((Number) this.position.getValue()).intValue();
-                double value = ((Number) this.speed.getValue()).doubleValue();
-                int intValue2 = ((Number) this.duration.getValue()).intValue();
-                MediaItemInfo value2 = (MediaItemInfo) this.playableItem.getValue();
-                // Unboxing throws NullPointerException if either boolean flow holds null.
-                boolean booleanValue = (Boolean) this.paused.getValue();
-                boolean booleanValue2 = (Boolean) this.isLoading.getValue();
-                MediaSessionManager mediaSessionManager = this.controller;
-                // Artwork is read at emit time, so a new bitmap set in artwork is picked up by
-                // this emitter only on its next trigger.
-                mediaSessionManager.updateSession(intValue, value, intValue2, value2, booleanValue, booleanValue2, (Bitmap) mediaSessionManager.artwork.getValue());
-                return fk.c0_2.a;
+                return pushSnapshot();
             }
             default: {
                 ((Number) obj).intValue();
-                int intValue = ((Number) this.position.getValue()).intValue();
-                double value = ((Number) this.speed.getValue()).doubleValue();
-                int intValue2 = ((Number) this.duration.getValue()).intValue();
-                MediaItemInfo value2 = (MediaItemInfo) this.playableItem.getValue();
-                boolean booleanValue = (Boolean) this.paused.getValue();
-                boolean booleanValue2 = (Boolean) this.isLoading.getValue();
-                MediaSessionManager mediaSessionManager = this.controller;
-                mediaSessionManager.updateSession(intValue, value, intValue2, value2, booleanValue, booleanValue2, (Bitmap) mediaSessionManager.artwork.getValue());
-                return fk.c0_2.a;
+                return pushSnapshot();
             }
         }
     }
+
+    // Reads every flow once, in a fixed order, and pushes the result through updateSession.
+    private Object pushSnapshot() {
+        // The position and duration flows must hold Numbers, truncated here to int
+        // seconds, while speed keeps its fraction as a double, e.g. 1.5.
+        int positionSeconds = ((Number) this.position.getValue()).intValue();
+        double currentSpeed = ((Number) this.speed.getValue()).doubleValue();
+        int durationSeconds = ((Number) this.duration.getValue()).intValue();
+        MediaItemInfo item = (MediaItemInfo) this.playableItem.getValue();
+        // Unboxing throws NullPointerException if either boolean flow holds null.
+        boolean isPaused = (Boolean) this.paused.getValue();
+        boolean loading = (Boolean) this.isLoading.getValue();
+        MediaSessionManager mediaSessionManager = this.controller;
+        // Artwork is read at emit time, so a new bitmap set in artwork is picked up by
+        // this emitter only on its next trigger.
+        mediaSessionManager.updateSession(positionSeconds, currentSpeed, durationSeconds, item, isPaused, loading, (Bitmap) mediaSessionManager.artwork.getValue());
+        return fk.c0_2.a;
+    }
 }
